The ticket payment scenarios mostly stop at which card the status screen shows. Only the wallet payment and the short-balance refusal look at the user's wallet, and none looks at the free entries left. A refused free entry that quietly charged the wallet, or a wallet payment that also used up a free entry, would pass. Every ticket scenario should check both the wallet and the free entries afterwards. Also cover two missing outcomes: a free entry that is accepted, and a wallet emptied elsewhere between the scan and the payment. Keep all existing checks.

The ticket scenarios each drive a scan, and most press the pay button and wait for a card. What they verify after that is uneven. The wallet test reads wallet_balance before and after and expects the difference to equal due_amount. The short-balance test expects the balance to be unchanged. The unknown-barcode, KNET and refused free-entry tests never look at the account at all, so for them the card, or the alert with two view model checks, is the whole verdict.

That leaves a real hole, because a payment has two things it can take from the user: money in the wallet and a free entry. The free_entries field appears once in these tests, where the refused free-entry scenario sets it to 0 on the backend. Nothing reads it back. A card alone says what the app believes happened, while the backend JSON says what was taken, and the second is what matters to the person paying.

Take the refused free entry with a made-up balance of 20.000 and an amount due of 1.300. If the server refused the entry but the wallet was still charged, the balance would drop to 18.700 and card_failed would still appear. The present test only waits for that card, so it passes. With the account compared as well, the expected balance is 20.000, the actual one is 18.700, and the test fails on the wallet comparison.

The wallet payment has the mirror problem. Suppose the user has 2 free entries, the wallet falls by exactly due_amount and the entries also fall to 1. The present assertion is satisfied, since it only subtracts due_amount from the old balance. With the entries compared too, 2 is expected and 1 is found. The tolerance of 0.001 on the balance stays, as the amounts are decimals held in doubles; the entry count is compared exactly as an integer.

I want one comparison that always covers both values, so that no scenario can check one and forget the other. A small snapshot of the two numbers, taken before the action, plus an assertion that takes the expected balance and the expected number of entries, does that. I considered letting both expectations default to "unchanged", but spelling them out at each call reads better in a test: the wallet case says that the balance loses the due amount and the entries keep their number, in one line. Each comparison also carries a short label, so a failure says which of the two was wrong.

The other repetition worth removing is the lookup of the first user in the users array, which several tests write out in full, and the wait for both scanBarcodeData and btnPaynow, which follows four of the five scans. More scenarios would mean more copies of both. I give each a private helper next to scan. The unknown-barcode test keeps calling scan directly, since for it scanBarcodeData must stay null and waiting for an amount due would only run into the timeout.

The moment of the snapshot matters. For the wallet payment, the unknown barcode, the short balance and KNET, I take it before the scan, so that a charge made merely by scanning would show up as well. The short-balance test reads its balance after the scan today; moving that earlier makes it stricter and gives up nothing, because the comparison at the end still covers the refused payment.

For the scenarios that alter the backend after the scan, the snapshot has to come after the alteration. In the refused free-entry test, free_entries is set to 0 once the radio button is checked; a snapshot from before that point would compare against the old count and fail for a reason that has nothing to do with the payment. Taken afterwards, it expects 0 to remain 0, which also catches a server that decrements without checking and ends at -1.

The accepted free entry is the obvious missing counterpart: the refusal is covered, but nothing shows that the choice works. I set free_entries to 2 before the home screen is built, check the free-entry radio button, pay and wait for card_success. The expected result is an unchanged balance and 1 entry left. I choose 2 rather than 1 so that a server which clears the count instead of subtracting one gives 0 and is caught. That the backend stand-in lowers the count on acceptance is probable given its refusal when none are left, but it still has to be checked when the test first runs.

The second missing case is the wallet equivalent of the refused free entry. The short-balance test covers a wallet that is too small already at the scan, and it navigates to the details screen by hand to get past the top-up offer. A different situation is a wallet that covers the ticket at the scan and is spent elsewhere before the tap. There the button already reads pay_now, and the refusal has to come after it is pressed. I assert that label first, then set wallet_balance to 0.0, press the button and wait for card_failed.

With that scenario the snapshot after the change holds a balance of 0.0. If the backend took due_amount regardless, say 1.300, the balance would become -1.300 and the comparison would fail, even though some card might still be shown. The entries are compared as well, so a refusal that fell back to a free entry would be caught too. The backend probably refuses here for the same reason that it refuses the 50-hour ticket, since in both cases the wallet is short of the amount.

For KNET, the gateway answers unpaid and the existing wait already insists on card_failed being shown while card_success and success_status are not. I leave that condition as it is and compare the account after it. The payment goes through the gateway because the ticket costs more than the wallet holds, so the wallet should neither be charged nor credited, and no free entry should go. The same unchanged account is what an unknown barcode must leave behind, after its alert and its two view model checks.

I do not fold the waits for the cards into a common helper, although they look alike. The KNET condition is stricter than the others, and a shared version would either loosen it or tighten the rest in a way that depends on how the status screen switches its cards. Keeping each wait as written means that no present check is weakened, and the new assertions only come after them.

What the scenarios should pin down in the end is simple: a wallet payment takes exactly the due amount and no entry, an accepted free entry takes one entry and no money, and every refusal takes nothing. The helpers are private and scan keeps its signature and behaviour. The amounts stay derived from the backend and from due_amount rather than written as literals, so a change to the seeded balance does not break any of them as long as it still covers TKT100001 and not TKT100003.

@@ -254,74 +254,134 @@
     @Test
     fun p6_scanATicketAndPayByWallet() {
         at(29.3759, 47.9774) // at City Centre Parking
-        // Reads the balance of the first user in the backend JSON, the account the tests sign in
-        // as.
-        val before = BackendServer.state().getAsJsonArray("users")[0].asJsonObject["wallet_balance"].asDouble
-        val t = scan("TKT100001")
-        runUntil { t.viewmodel.scanBarcodeData.value != null && view<Button>(R.id.btnPaynow) != null }
+        val before = account()
+        val t = scanDue("TKT100001")
         // The button reads "pay now" only when the wallet covers the amount due.
         assertEquals(app.getString(R.string.pay_now), view<Button>(R.id.btnPaynow)!!.text.toString())
         view<Button>(R.id.btnPaynow)!!.performClick()
         runUntil { view<View>(R.id.card_success) != null }
-        val after = BackendServer.state().getAsJsonArray("users")[0].asJsonObject["wallet_balance"].asDouble
-        // The whole due_amount, fee included, must leave the wallet, to within 0.001.
-        assertEquals(before - t.viewmodel.scanBarcodeData.value!!.due_amount, after, 0.001) // 3 hours (1.250) and its service fee
+        // The whole due_amount, fee included, must leave the wallet, and no free entry may go
+        // with it.
+        assertAccount(before.balance - t.viewmodel.scanBarcodeData.value!!.due_amount, before.freeEntries) // 3 hours (1.250) and its service fee
     }
 
     @Test
     fun p6_unknownBarcodeIsRefused() {
         at(29.3759, 47.9774)
+        val before = account()
         val t = scan("NOPE-000")
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true } // the wrong-ticket alert
         assertNull(t.viewmodel.scanBarcodeData.value)
         // Passes when payment_mode is null or false.
         assertTrue(t.viewmodel.payment_mode.value != true)
+        // A ticket that does not exist costs nothing.
+        assertAccount(before.balance, before.freeEntries)
     }
 
     @Test
     fun p6_shortBalanceIsRefused() {
         at(29.3759, 47.9774)
-        val t = scan("TKT100003") // 50 hours: 13.000 KWD, more than the wallet holds
-        runUntil { t.viewmodel.scanBarcodeData.value != null && view<Button>(R.id.btnPaynow) != null }
+        val before = account()
+        val t = scanDue("TKT100003") // 50 hours: 13.000 KWD, more than the wallet holds
         // The button reads "top up" when the amount is more than the wallet holds.
         assertEquals(app.getString(R.string.top_up), view<Button>(R.id.btnPaynow)!!.text.toString())
-        val before = BackendServer.state().getAsJsonArray("users")[0].asJsonObject["wallet_balance"].asDouble
         // Navigates straight to the details screen with mode "wallet", skipping the top-up that
         // the button offers.
         t.findNavControllerOf().navigate(TicketFragmentDirections.actionTicketFragmentToTicketDetailsFragment(
             "TKT100003", "wallet", t.viewmodel.scanBarcodeData.value!!, "1"))
         runUntil { view<View>(R.id.card_failed) != null }
         assertTrue(screen<TicketDetailsFragment>() != null)
-        // A refused payment leaves the balance exactly as it was.
-        assertEquals(before, BackendServer.state().getAsJsonArray("users")[0].asJsonObject["wallet_balance"].asDouble, 0.001)
+        // A refused payment leaves the balance as it was, and does not fall back to a free entry.
+        assertAccount(before.balance, before.freeEntries)
     }
 
     @Test
     fun p6_knetUnpaidShowsTheFailedCard() {
         at(29.3759, 47.9774)
-        val t = scan("TKT100003") // more than the wallet holds: KNET
-        runUntil { t.viewmodel.scanBarcodeData.value != null && view<Button>(R.id.btnPaynow) != null }
+        val before = account()
+        scanDue("TKT100003") // more than the wallet holds: KNET
         view<Button>(R.id.btnPaynow)!!.performClick()
         // the gateway answers unpaid; back on the status screen the app asks ticket/ticket-transaction
         runUntil { view<View>(R.id.card_failed) != null && view<View>(R.id.card_success) == null && view<View>(R.id.success_status) == null }
+        // Nothing was paid at the gateway, so the wallet is neither charged nor credited.
+        assertAccount(before.balance, before.freeEntries)
     }
 
     @Test
     fun p6_freeEntryRefusedByTheServerShowsTheFailedCard() {
         at(29.3759, 47.9774)
-        val t = scan("TKT100001")
-        runUntil { t.viewmodel.scanBarcodeData.value != null && view<Button>(R.id.btnPaynow) != null }
+        scanDue("TKT100001")
         view<android.widget.RadioButton>(R.id.radioFreeEntry)!!.isChecked = true
         // the last free entry was used elsewhere since the scan: ticket/pay answers 422 NO_FREE_ENTRIES
-        BackendServer.state().getAsJsonArray("users")[0].asJsonObject.addProperty("free_entries", 0)
+        user().addProperty("free_entries", 0)
+        val before = account()
         view<Button>(R.id.btnPaynow)!!.performClick()
         runUntil { view<View>(R.id.card_failed) != null }
+        // The refusal neither charges the wallet instead nor takes the count below zero.
+        assertAccount(before.balance, before.freeEntries)
+    }
+
+    @Test
+    fun p6_freeEntryPaysWithoutTheWallet() {
+        at(29.3759, 47.9774)
+        // Two entries rather than one, so that using one up differs from clearing the count.
+        user().addProperty("free_entries", 2)
+        val before = account()
+        scanDue("TKT100001")
+        view<android.widget.RadioButton>(R.id.radioFreeEntry)!!.isChecked = true
+        view<Button>(R.id.btnPaynow)!!.performClick()
+        runUntil { view<View>(R.id.card_success) != null }
+        assertAccount(before.balance, 1)
+    }
+
+    @Test
+    fun p6_walletEmptiedSinceTheScanShowsTheFailedCard() {
+        at(29.3759, 47.9774)
+        scanDue("TKT100001")
+        // At the scan the wallet still covers the ticket, so the payment is offered.
+        assertEquals(app.getString(R.string.pay_now), view<Button>(R.id.btnPaynow)!!.text.toString())
+        // the money was spent elsewhere since the scan
+        user().addProperty("wallet_balance", 0.0)
+        val before = account()
+        view<Button>(R.id.btnPaynow)!!.performClick()
+        runUntil { view<View>(R.id.card_failed) != null }
+        // The wallet stays at zero instead of going negative, and no free entry is used for it.
+        assertAccount(before.balance, before.freeEntries)
     }
 
     /**
      * Gives the tests the NavController that owns the ticket fragment.
      */
     private fun TicketFragment.findNavControllerOf() = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+
+    /** The two things a ticket payment can take from the user, as they stood at one moment. */
+    private class Account(val balance: Double, val freeEntries: Int)
+
+    /**
+     * The first user in the backend JSON, the account the tests sign in as. This is the live
+     * object, so a property set on it changes what the backend answers next.
+     */
+    private fun user() = BackendServer.state().getAsJsonArray("users")[0].asJsonObject
+
+    /** A snapshot of the user's wallet and free entries; later payments do not alter it. */
+    private fun account() = user().let { Account(it["wallet_balance"].asDouble, it["free_entries"].asInt) }
+
+    /**
+     * Compares both values on every call, so a payment that takes from the wrong one is noticed;
+     * the balance may differ by 0.001, the entries not at all.
+     */
+    private fun assertAccount(balance: Double, freeEntries: Int) {
+        val now = account()
+        assertEquals("wallet balance", balance, now.balance, 0.001)
+        assertEquals("free entries", freeEntries, now.freeEntries)
+    }
+
+    /** Scans a code that the backend knows, and waits for its amount due and the pay button. */
+    private fun scanDue(code: String): TicketFragment {
+        val t = scan(code)
+        runUntil { t.viewmodel.scanBarcodeData.value != null && view<Button>(R.id.btnPaynow) != null }
+        return t
+    }
 
     /** Opens the ticket screen from home, confirms the nearest parking structure and scans code. */
     private fun scan(code: String): TicketFragment {
